The three factory methods each build a list on their own. The full-argument one repeats the four required-attribute setters, and two of them name the implementation class. A change to required setup or to the implementation class could miss one path. Each piece should exist once.

Inside `Factory` there are three `newInstance` overloads. The no-argument one returns `new CmpdListImpl()`. The four-argument one also calls `new CmpdListImpl()` and then sets `listName`, `dateCreated`, `listOwner` and `shareWith`. The full overload calls `new CmpdListImpl()` a third time and repeats those same four setters before setting the optional fields and the members. Only the no-argument overload needs to name the concrete class. Only the four-argument overload needs to know which attributes are required. Today that knowledge is copied into the other overloads.

I want each overload to build on the one below it. The four-argument version gets its instance from `newInstance()`. The full version starts from `newInstance(listName, dateCreated, listOwner, shareWith)` and then adds `cmpdListId`, `countListMembers`, `anchorSmiles`, `listComment`, `anchorComment` and `cmpdListMembers`. Another option is a private helper that takes all ten values with nulls allowed. That adds a new signature and does not remove the chaining problem, so simple delegation is better. I am leaving `CmpdListDaoBase`'s own setter sequence alone, because it is a different class.

The result is the same. The setters run in the same order on a fresh `CmpdListImpl`, and setting a field twice never happens. The comment in the four-argument overload, which says the other fields stay null and the members stay an empty set, is still true. The full overload's comment about a null `cmpdListMembers` replacing the default empty set also still holds, because `setCmpdListMembers` runs after the delegated construction. The static return type is still `CmpdList` and the runtime type is still `CmpdListImpl`, so callers that cast or persist the entity see no difference.

Take as an example `newInstance("L", d, "me", null, 7L, 3, "CCO", "c", "a", null)`. Today it yields a `CmpdListImpl` with `listName` "L", `shareWith` null, `cmpdListId` 7, `countListMembers` 3 and null members. After the change it yields exactly the same values. A test should pin this down by comparing every getter of the full-argument result against the values passed in, including that `getCmpdListMembers()` is null when null is passed. It should also check that the four-argument result has an empty, non-null member collection.

@@ -286,7 +286,7 @@
         public static CmpdList newInstance(String listName, java.util.Date dateCreated, String listOwner, String shareWith)
         {
             // The other fields stay null and the members stay an empty set.
-            final CmpdList entity = new CmpdListImpl();
+            final CmpdList entity = newInstance();
             entity.setListName(listName);
             entity.setDateCreated(dateCreated);
             entity.setListOwner(listOwner);
@@ -300,11 +300,7 @@
          */
         public static CmpdList newInstance(String listName, java.util.Date dateCreated, String listOwner, String shareWith, Long cmpdListId, Integer countListMembers, String anchorSmiles, String listComment, String anchorComment, java.util.Collection<CmpdListMember> cmpdListMembers)
         {
-            final CmpdList entity = new CmpdListImpl();
-            entity.setListName(listName);
-            entity.setDateCreated(dateCreated);
-            entity.setListOwner(listOwner);
-            entity.setShareWith(shareWith);
+            final CmpdList entity = newInstance(listName, dateCreated, listOwner, shareWith);
             entity.setCmpdListId(cmpdListId);
             entity.setCountListMembers(countListMembers);
             entity.setAnchorSmiles(anchorSmiles);
